The prayer time screen can only move through dates one day at a time with the two arrows. Looking at a date a few weeks or months away takes dozens of taps. Every month boundary crossed on the way also fetches a month of times the user never wanted to see. Once the user has stepped away, there is also no quick way back to today.

Tapping the shown date should open a calendar set to that date. Choosing a day should jump straight to it, and the calendar should offer a one-tap return to today. The arrows and the mosque spinner should keep working exactly as they do now.

Right now the date shown on this screen lives in one final Calendar field, `calendar`. It starts at the moment the activity is created. Only two things ever change it: the previous arrow calls `calendar.add(Calendar.DAY_OF_MONTH, -1)` and the next arrow adds one day. After either step `showDate` runs. It writes the label through `shownFormat` and builds a key from the category id, the 1-based month and the year. It sends `getPrayerTimes` only when that key differs from `monthKey`, and then fills the twelve views from `monthData`. The `tvCurrentDate` label is bound but has no click listener, so it is display only.

That design is fine for browsing a few days around today, but it scales badly. Say the shown date is Sun, 02 Mar 2025 with the first mosque selected, so the key is "1/3/2025". Reaching 15 June needs 105 taps on the next arrow. On the way the date enters April, May and June, and each entry produces a new key: "1/4/2025", "1/5/2025" and finally "1/6/2025". That means three requests, two of them for months the user only passed through. Each also drops `monthData`, so the views flash `NO_TIME` while the answer is pending. Going back to today costs the same number of taps in the other direction.

What I want is a direct jump. Tapping the date label opens a DatePickerDialog initialised to `calendar`'s year, month and day. When a day is picked, the field is set to that day and `showDate` is called. In the example above, picking 15 June gives the key "1/6/2025" straight away, with one request and no intermediate months. Picking a day inside the held month, say 20 March, keeps the key "1/3/2025". That sends nothing and simply redraws from the rows already held, because `showDate` always finishes with `showTimes`.

I am routing the picker through `showDate` instead of writing a separate path for two reasons. First, the class comment says every change of mosque or date goes through `showDate`. Second, the key comparison, the emptying of `monthData` and the redraw already handle every case a jump can produce. These are the same month, a different month and a different year, for example a pick in December 2024 giving "1/12/2024". None of that logic needs to change.

Because `calendar` is final, I cannot replace it with a new instance. I call `calendar.set(year, month, dayOfMonth)` instead. The month DatePickerDialog passes to `onDateSet` is 0-based, the same as `Calendar.MONTH`, so it goes in unchanged. The `+ 1` for the request key stays where it is in `showDate`. `set` leaves the hour and minute as they were, but the field comment already notes that both formats drop the time of day. After a jump, the arrows keep stepping from the picked day with the same carry-over across month and year ends.

For the way back to today, I add a neutral "Today" button to the same dialog rather than a separate gesture such as a long-press on the label. A long-press is hard to discover. A button next to the calendar is where users look for it, and it keeps the feature in one place. The button reads a fresh `Calendar.getInstance()` and copies its year, month and day into `calendar`, then calls `showDate`. If today's month is the held month for the selected mosque, this is a pure redraw; otherwise it is one request. The label is a plain English literal, which matches the Locale.ENGLISH formats the screen already uses for dates. The dialog's own cancel button leaves everything untouched, since only the two callbacks modify `calendar`.

The wiring follows the existing pattern. The activity already implements View.OnClickListener and switches on the view id in `onClick`. So in `onCreate` the label gets `setOnClickListener(this)` next to the arrows, and the switch gains a case for `R.id.tv_current_date` that opens the picker. This id is already used by the `@BindView` on `tvCurrentDate`, so it exists in the layout. The dialog callbacks are anonymous classes, like the spinner listener in `onCreate`. The DialogInterface.OnClickListener callback has a different signature from the activity's `onClick(View)`, so the two do not clash.

The new code needs imports for android.app.DatePickerDialog, android.content.DialogInterface and android.widget.DatePicker. All three are platform classes from the same SDK the file already depends on; no new library is involved.

Some comments become inaccurate and need mending. The Info block says only that the arrows move the date by a day, and the `calendar` field comment says the arrows move it a day at a time. Both should now mention the picker and the return to today. The class header stays true: the picker still goes through `showDate`, which still asks only when the key differs.

On edge cases, picking the date that is already shown leaves the key the same, so nothing is requested and the same times are drawn again. That is harmless. Opening the picker while a month is still loading is also fine. If the pick stays in that month, the key matches and the pending answer will fill the views when `getApiResponse` runs. If the pick moves to another month, `monthKey` changes and `monthData` is emptied. The older answer can still arrive afterwards and overwrite `monthData`, but the arrows and the spinner already share that behaviour, and the picker does not make it worse. I am not limiting the picker's range, because the server answers a month with no times with another status and the screen already shows `NO_TIME` for it.

A test should check several things. Tapping the label opens a picker showing the current `calendar` date. Picking a day in another month sets the label through `shownFormat` and triggers exactly one `getPrayerTimes` call with the 1-based month. Picking within the held month triggers none. "Today" restores the label to the current date after the arrows have moved it away, and cancelling leaves both the label and `monthKey` untouched.

@@ -7,10 +7,13 @@
  */
 package com.al.haramain.activity;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -34,7 +37,8 @@
 
 /* Info:  PrayertimeActivity
     1- Shows the start and jamaah times of the six prayers of one mosque for the shown date, today at first.
-    2- The spinner picks the mosque ("fromNabawi" preselects Masjid an-Nabawi); the arrows move the date by a day.
+    2- The spinner picks the mosque ("fromNabawi" preselects Masjid an-Nabawi); the arrows move the date by a day,
+       and tapping the date opens a calendar to jump to any day or back to today.
     3- The times come a month at a time from getPrayerTimes; another month is fetched when the date leaves the held one.
 */
 public class PrayertimeActivity extends BaseActivity implements ApiResponseInterface, View.OnClickListener {
@@ -84,8 +88,8 @@
     View parentLayout;
 
     /**
-     * Starts at the current date; the arrows move it a day at a time and the time of day plays no
-     * part, as both formats drop it.
+     * Starts at the current date; the arrows move it a day at a time, the date picker sets it to the
+     * picked day or back to today, and the time of day plays no part, as both formats drop it.
      */
     private final Calendar calendar = Calendar.getInstance();
     private final SimpleDateFormat shownFormat = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.ENGLISH);
@@ -127,6 +131,7 @@
         imgPrayerBack.setOnClickListener(this);
         imgPreviousDate.setOnClickListener(this);
         imgNextDate.setOnClickListener(this);
+        tvCurrentDate.setOnClickListener(this);
         showDate();
     }
 
@@ -146,7 +151,35 @@
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
                 showDate();
                 break;
-        }
+            case R.id.tv_current_date:
+                showDatePicker();
+                break;
+        }
+    }
+
+    /**
+     * Opens a calendar at the shown date. Picking a day jumps straight there and "Today" goes back
+     * to the current date; both go through showDate, so only the target month is requested, not
+     * every month in between as with the arrows. Cancelling changes nothing.
+     */
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // month is 0-based, as Calendar.MONTH is; showDate adds one for the request.
+                calendar.set(year, month, dayOfMonth);
+                showDate();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                Calendar today = Calendar.getInstance();
+                calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                showDate();
+            }
+        });
+        dialog.show();
     }
 
     /** Shows the date and its times; requests the month first when the mosque or the month is not the one held. */
